The reflective forwarding in the multi-app test base class has grown awkward to follow. Resetting the cached class and instance is written out twice. The two `callMethod` variants repeat the same lookup, invoke and unwrap logic. Creating the instance only works because Java evaluates arguments in a fixed order, which a comment has to explain. The method lookup walks the superclass chain by recursion. I want each of these concerns to have a single, self-contained path. Every forwarded hook, its exceptions and the lookup order must behave exactly as they do now.

Every lifecycle hook in this class calls its inherited version and then forwards to the reflected application-specific class through `callMethod`. The plumbing behind that has four rough spots. The constructor and `setupDependencies` both clear the two static fields `_class` and `_instance` by hand. The two `callMethod` overloads each contain their own try block that resolves the method, invokes it and unwraps `InvocationTargetException`. `getInstance` reads `_class` directly. Finally, `getMethod` walks up the hierarchy by calling itself from the catch block.

The `getInstance` coupling is the most fragile of these. It dereferences `_class` without loading it, so it only works because the invoke target expression `getMethod(getRealTestClass(), ...)` is evaluated before the argument `getInstance()`. The comment inside `callMethod` spells this out, which shows how easily the dependency could break. Calling `getInstance` from anywhere else, or reordering that single expression, would throw a `NullPointerException` after a reset. I want `getInstance` to ask `getRealTestClass()` for the class. Because that method returns the cached `_class` once it is set, the extra call costs nothing after the first load, and the ordering comment can go.

For the overloads, the no-argument `callMethod` is just the general one with an empty parameter-type array and an empty argument array. `getDeclaredMethod(name, new Class[0])` finds the same method as before. `invoke(target, new Object[0])` behaves like the varargs `invoke(target)` the code uses now. So the short overload can delegate to the long one and keep exactly one try block that calls `handleInvocationTargetException`. An unwrapped `Exception` or `Error` still surfaces as itself, and any other cause still rethrows the wrapper. I keep both signatures, because subclasses in the multiapp package probably call either one.

For the reset, a small private static method that nulls both fields replaces the duplicated pairs in the constructor and in `setupDependencies`. The hook keeps its order: `super.setupDependencies()`, then the reset, then the forwarded call that loads the class and builds the fresh instance. The comment there stays true. I considered folding the reset into `getRealTestClass` itself, but that would tie loading to clearing and change when a new instance is built. The explicit reset at the start of each step is the intended contract.

The recursive `getMethod` becomes a loop that runs from the given class up through `getSuperclass()` until it reaches null. In each iteration it tries `getDeclaredMethod` and swallows `NoSuchMethodException` before moving up. Once the chain is exhausted, it throws the same `IllegalArgumentException` with the message "Method not found: " followed by the name. The visiting order stays the same, most derived class first, so a method declared on both a subclass and its parent still resolves to the subclass's declaration. Non-public declared methods are still found, because the lookup is still `getDeclaredMethod`.

Take app name "cc" and the hook `setUp`. Today `setupDependencies` clears the cache, and `callMethod("setupDependencies")` loads `com.elnovio.testharness.MultiAppCCTest` and constructs it with `getName()`. A later `callMethod("setUp")` finds `setUp` on that class or the nearest superclass that declares it and invokes it on the cached instance. After the refactor, the same calls produce the same class, the same single instance and the same resolved method. The differences are that the no-argument path goes through the three-argument overload, `getInstance` gets the class from `getRealTestClass()`, and `getMethod` walks the chain with a loop.

Now take a method name that nothing in the chain declares, say "foo". The current recursion fails on `MultiAppCCTest`, then on each superclass in turn, and finally on `Object`, whose superclass is null, so it throws "Method not found: foo". The loop tries the same classes and throws the same message at the same point. A missing real class still goes through `fail(e.getMessage())` in `getRealTestClass`. That now happens whether the first caller is `getMethod` or `getInstance`, where before `getInstance` alone would have hit a null `_class`.

A test should pin down a few cases. Both `callMethod` overloads must reach a protected method declared on a superclass of the real class. A checked exception thrown inside the reflected method must arrive unwrapped. An unknown method name must produce the `IllegalArgumentException` with the message shown above. And two consecutive `setupDependencies` calls must yield two distinct instances, while the hooks within one step share a single instance.

@@ -26,6 +26,14 @@
     // Construction fails unless the concrete subclass lives in the multiapp package.
     assertTrue(getClass().getName().startsWith("com.elnovio.testharness.multiapp"));
 
+    resetReflectionCache();
+  }
+
+  /**
+   * Forgets the cached real test class and its instance, so the next forwarded call loads the
+   * class again and builds a fresh instance.
+   */
+  private static void resetReflectionCache() {
     _class = null;
     _instance = null;
   }
@@ -44,8 +52,6 @@
    */
   protected Object callMethod(String methodname, Class[] paramTypes, Object[] params) throws Exception {
     try {
-      // Java evaluates the invoke target before its arguments, so getRealTestClass has loaded
-      // _class before getInstance reads it.
       return getMethod(getRealTestClass(), methodname, paramTypes).invoke(getInstance(), params);
     } catch (InvocationTargetException e) {
       return handleInvocationTargetException(e);
@@ -57,11 +63,7 @@
    * the no-argument method.
    */
   protected Object callMethod(String methodname) throws Exception {
-    try {
-      return getMethod(getRealTestClass(), methodname, new Class[0]).invoke(getInstance());
-    } catch (InvocationTargetException e) {
-      return handleInvocationTargetException(e);
-    }
+    return callMethod(methodname, new Class[0], new Object[0]);
   }
 
   /**
@@ -101,31 +103,29 @@
     if (_instance == null) {
       // The real class needs a public constructor taking one String, and it receives this test's
       // name.
-      _instance = _class.getConstructor(String.class).newInstance(getName());
+      _instance = getRealTestClass().getConstructor(String.class).newInstance(getName());
     }
     return _instance;
   }
 
   private Method getMethod(Class clazz, String methodname, Class[] paramTypes) {
-    try {
-      // getDeclaredMethod sees only members declared on this exact class, including non-public
-      // ones, with exactly these parameter types; inherited methods are found by walking up the
-      // superclass chain.
-      return clazz.getDeclaredMethod(methodname, paramTypes);
-    } catch (NoSuchMethodException e) {
-      // method not found; look into superclass
-      Class superclass = clazz.getSuperclass();
-      if (superclass == null)
-        throw new IllegalArgumentException("Method not found: " + methodname);
-      return getMethod(superclass, methodname, paramTypes);
+    // getDeclaredMethod sees only members declared on this exact class, including non-public
+    // ones, with exactly these parameter types; inherited methods are found by walking up the
+    // superclass chain.
+    for (Class c = clazz; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod(methodname, paramTypes);
+      } catch (NoSuchMethodException e) {
+        // method not found; look into superclass
+      }
     }
+    throw new IllegalArgumentException("Method not found: " + methodname);
   }
 
   protected void setupDependencies() throws Exception {
     super.setupDependencies();
     // invalidate the reflection-based metadata for the new test step
-    _class = null;
-    _instance = null;
+    resetReflectionCache();
     // Runs after the reset, so this call loads the class and builds the fresh instance that the
     // remaining hooks reuse.
     callMethod("setupDependencies");
